Each time a zone load finishes, ZonePassApiDataListCoroutine puts a new HomeTabAdapter on the zone screen's list, and the list jumps back to the first row. That is right for a newly opened zone, but a user who has scrolled down and only refreshes the same zone loses their place.

Let the code that creates ZonePassApiDataListCoroutine ask for the scroll position to be kept. If the reloaded list has become too short for that position, show its last row instead. Callers that do not ask must get today's behaviour without any change to their code.

When a model has loaded, passApiDataListToMain builds a new HomeTabAdapter and assigns it to getBinding().recyclerView.adapter. Nothing around that assignment looks at where the list was scrolled. Replacing a RecyclerView's adapter discards the rows on screen, and the usual layout managers then lay out the new content from the first row. So every load that delivers a list sends the user to the top, whether the zone is new or has merely been reloaded.

The function cannot tell these two situations apart. It receives loaded and a ZoneDataModel, and neither says whether the list on screen belongs to the same zone. Keeping the position every time would be wrong, because a user who opens another zone would land somewhere in the middle of it. The creator of ZonePassApiDataListCoroutine is better placed to know why the load happened, so the decision belongs there, as an option that is off by default.

I make it a last constructor parameter, keepListPosition, with the default false. ZoneFragment creates the object with loaded, zoneModel and itself, and then calls load(). That call still compiles and still starts the list at the top, because no position is read when the flag is false. load() keeps its name and its empty parameter list, and only hands the flag on. Putting the flag on load() would also work, but the constructor already holds everything else that describes the load, so one place stays responsible for it.

Another approach would be to keep the existing adapter and give it the new items, so that the RecyclerView never loses its rows. That depends on HomeTabAdapter offering a way to replace its data, which would have to be checked, and on its constructor arguments such as the zone heading being replaceable too. Reading the position before the swap and restoring it afterwards needs nothing from the adapter beyond its row count, so I prefer that.

The order matters. The position has to be read before the new adapter is assigned, while the old rows are still attached, and it can only be applied once the new adapter is in place, because its row count decides what to do. Both steps therefore sit directly around the assignment. They are also inside the branch for a non-null homeTabList. If the model has no list, the adapter is not replaced and there is no position to rescue.

I remember two things: the index of the first attached row and the Parcelable from the layout manager's onSaveInstanceState(). The Parcelable holds the exact scroll position, including how far the top row is scrolled off, in the layout manager's own format. This avoids a cast to LinearLayoutManager, whose use here I would otherwise have to assume. The Parcelable is opaque, however, so I cannot compare it with the length of the new list, and that is why the row index is stored beside it.

Take a list of 20 rows whose first attached row has index 12. Today a reload shows row 0, whatever the new list contains. With the option on and 20 rows again after the reload, 12 is less than 20, so the saved state is restored and the user stays at row 12 with the same offset. If the reload returns only 8 rows, 12 is past the end, so the list calls scrollToPosition(7) and shows the last row. With the option off, both reloads start at row 0 as before.

There are a few quiet cases. On the first load no rows are attached, so getChildAt(0) returns null, no position is remembered and the list starts as it does today. The same happens if there is no layout manager or if it returns no state. If the new adapter is empty, neither branch of the restore step runs, which avoids asking for row -1. Rows inserted above the old position are not compensated for: the index is kept, not the item, which seems acceptable for a refresh and is worth stating in the KDoc.

The position is that of recyclerView itself. If the layout places it inside another scrolling container, that container would probably hold the offset and this option would have little effect, so the layout still has to be checked before a caller turns it on. Threading needs no extra work, because load() already runs the whole function on Dispatchers.Main. The comment at the top of the file describes the order of the steps, so it should mention the kept position as well.

A test should pin down the default first: three constructor arguments and a scrolled list give a list at row 0 after load(). With keepListPosition set to true, it should cover a reload of equal length that stays at the same row and offset, a reload from row 12 to 8 rows that ends at the last row, a reload to an empty list, and a first load with no rows attached. These checks need a laid-out RecyclerView, so an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a freshly loaded zone model on the zone screen and caches it for later redraws.
  * ZonePassApiDataListCoroutine.load switches to the main thread and calls passApiDataListToMain.
- * That function builds the HomeTabAdapter and sets up the offer strip. It then emits the model's
+ * That function builds the HomeTabAdapter, keeps the list's scroll position if the caller asked for
+ * that, and sets up the offer strip. It then emits the model's
  * ozone list on AppContainer.eventBus and stores the model in LargeDataHandler under the "zoneKey"
  * argument. That stored model is what the cached redraw path in ZoneFreeTestsAddedCoroutine reads
  * back.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import adapters.HomeTabAdapter
+import android.os.Parcelable
 import android.view.View
 import app.jalrinia.AppContainer
 import events.SingleEvent
@@ -25,9 +27,14 @@
 
 /**
  * Runs only when loaded is true and a model was passed. An exception is printed and dropped, which
- * also skips any later steps such as caching.
+ * also skips any later steps such as caching. With keepListPosition the new list opens where the
+ * old one was scrolled to, otherwise it opens at the top.
  */
-private fun ZoneFragment.passApiDataListToMain(loaded: Boolean, zoneModel: ZoneDataModel?) {
+private fun ZoneFragment.passApiDataListToMain(
+    loaded: Boolean,
+    zoneModel: ZoneDataModel?,
+    keepListPosition: Boolean
+) {
     if (loaded && zoneModel != null) {
         try {
             val homeTabList = zoneModel.homeTabList
@@ -48,7 +55,10 @@
                         }
                     }
                 }
+                // Read the position before the swap, because the old rows are gone afterwards.
+                val listPosition = if (keepListPosition) currentListPosition() else null
                 getBinding().recyclerView.adapter = viewModelFactory
+                listPosition?.let { restoreListPosition(it) }
             }
 
             // Element 0 of the offer list is shown as the title and element 1 is kept in buyUrl. A
@@ -81,14 +91,47 @@
     }
 }
 
-/** ZoneFragment's step after a zone load: shows the model on the main thread. */
+/** Where the zone list is scrolled to: its first attached row and the layout manager's state. */
+private class ZoneListPosition(val firstRow: Int, val state: Parcelable)
+
+/** Returns null while the list has no rows on screen, as on the first load. */
+private fun ZoneFragment.currentListPosition(): ZoneListPosition? {
+    val layoutManager = getBinding().recyclerView.layoutManager ?: return null
+    val firstChild = layoutManager.getChildAt(0) ?: return null
+    val state = layoutManager.onSaveInstanceState() ?: return null
+    return ZoneListPosition(layoutManager.getPosition(firstChild), state)
+}
+
+/**
+ * Scrolls the list, which must already have its new adapter, back to the given position. A list
+ * that is now too short for it shows its last row, and an empty list is left alone.
+ */
+private fun ZoneFragment.restoreListPosition(position: ZoneListPosition) {
+    val recyclerView = getBinding().recyclerView
+    val rowCount = recyclerView.adapter?.itemCount ?: 0
+    if (position.firstRow < rowCount) {
+        recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+    } else if (rowCount > 0) {
+        recyclerView.scrollToPosition(rowCount - 1)
+    }
+}
+
+/**
+ * ZoneFragment's step after a zone load: shows the model on the main thread.
+ *
+ * Set keepListPosition when the same zone is loaded again, so that the user does not lose their
+ * place. The row index is kept, not the item, so rows inserted above it shift the content.
+ */
 class ZonePassApiDataListCoroutine(
     private val loaded: Boolean,
     private val zoneModel: ZoneDataModel?,
-    private val fragment: ZoneFragment
+    private val fragment: ZoneFragment,
+    private val keepListPosition: Boolean = false
 ) {
     /**
      * Performs the view updates on Dispatchers.Main and suspends the caller until they are done.
      */
-    suspend fun load() = withContext(Dispatchers.Main) { fragment.passApiDataListToMain(loaded, zoneModel) }
+    suspend fun load() = withContext(Dispatchers.Main) {
+        fragment.passApiDataListToMain(loaded, zoneModel, keepListPosition)
+    }
 }
